The user profile screen always opens on the answers page. Places that link to a profile because of a question, such as reply and answer lists, cannot send the user straight to that person's questions, so the user has to switch tabs by hand. Callers should be able to ask for the starting page with an optional intent extra, "tab_index" (EXTRA_TAB_INDEX, taking TAB_ANSWER or TAB_QUESTION). The matching tab title should start selected and bold. A missing or out-of-range value should keep today's behaviour and open on answers.

Today the starting page is fixed in two separate places. In setupViewPager the pager is told setCurrentItem(0). In setupTabs the loop that installs the custom tab views marks a title as selected and bold only when i == 0. The surrounding comment even says tab 0 starts selected and bold, "matching setCurrentItem(0)". initViews reads only "user_id" from the launching intent. A caller has no way to say which page it wants, even though both fragments are created up front and the offscreen limit keeps both alive.

Existing callers build an Intent for this activity and pass only a user id. Any new input must therefore be optional, and its absence must give exactly what those callers get now. An intent extra with a default is the natural fit, because the activity already takes its other input through one. I add a public key constant, EXTRA_TAB_INDEX, with the value "tab_index". I also add two public constants, TAB_ANSWER = 0 and TAB_QUESTION = 1, so callers don't hard-code page positions. These positions match the mapping setupTabs already uses for titles: index 0 gets the answer label and index 1 the question label.

The value is read in initViews right after userId and before setupViewPager, with TAB_ANSWER as the default. It goes into a new private field, initialTab. The order matters because setupViewPager is where the pager gets its current item, and setupTabs runs after it.

I check the value in setupViewPager, after the fragments list is built, not at read time. That way the check uses fragments.size() rather than a repeated literal 2. A small static helper, clampTabIndex, returns the requested index when it lies in 0 up to pageCount minus one, and TAB_ANSWER otherwise. The result goes back into initialTab, and that same value is passed to setCurrentItem. ViewPager probably handles an out-of-range index in its own way, likely by snapping to the nearest page. If I relied on that, the pager could show one page while setupTabs bolds a title chosen from the raw number, and the two would disagree. Writing the checked value back into the field gives setupTabs the page the pager really shows. Falling back to answers rather than snapping to the nearest page also matches the rule that a missing extra means answers.

In setupTabs, setSelected and the typeface now compare i with initialTab instead of 0. This cannot be left to the tab listener. setupWithViewPager runs before addOnTabSelectedListener, so the tab layout probably selects the pager's current item before the listener is attached. onTabSelected would then never fire for the first page, and the initial bolding has to come from the loop. Once the user switches tabs, the listener takes over unchanged: it compares each title's index with viewPager.getCurrentItem(), and that stays consistent because both now start from the same page. I also reword the loop's comment. Its claim about tab 0 and setCurrentItem(0) stops being true.

I considered a public method that switches the page after the screen is open. The request, though, is about where the screen opens, and an intent extra is what the adapters that start this activity can use without holding a reference to it. I also thought about a static factory that builds the intent. It would need a new Context import just to wrap two putExtra calls. The public key constant gives callers the same safety from typos with less surface.

The tab title label logic stays as it is. It still uses literal 0 and 1 for the answer and question labels. So do the count setters setAnswerCount and setQuestionCount, which write to tab positions 0 and 1 whichever page is showing. The new constants share those values, so the titles and counts land on the right tabs no matter where the user starts.

Take a launch with "user_id" only. getIntExtra returns TAB_ANSWER, which is 0. clampTabIndex(0, 2) gives 0, the pager shows page 0, and the answer title is selected and bold. That is identical to today. Now take a launch with "tab_index" set to 1. Today the extra is ignored, the screen opens on answers, and the answer title is bold. With the new lines, clampTabIndex(1, 2) gives 1, the pager opens on the questions page, and the question title starts selected and bold while the answer title is normal. A value of 5 or -1 fails the range check and yields 0, so the screen opens on answers exactly as it does now.

A test should launch the activity with no extra and with each of 0, 1, -1 and 5. For each launch it should assert that viewPager.getCurrentItem() equals the index of the only bold, selected title in the tab layout. It should also check that after the counts load, the answer count still sits in tab 0 and the question count in tab 1 even when the screen opened on questions.

@@ -147,6 +147,18 @@
      * before setupViewPager so the fragment arguments carry it.
      */
     private long userId;
+    /**
+     * Optional intent extra choosing the page shown first: TAB_ANSWER (the default) or
+     * TAB_QUESTION. Values outside the pager's range fall back to TAB_ANSWER.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ANSWER = 0;
+    public static final int TAB_QUESTION = 1;
+    /**
+     * Page selected when the screen opens; read in initViews and checked against the page count
+     * in setupViewPager before setupTabs styles the tab titles.
+     */
+    private int initialTab;
     private MyTabPagerAdapter pagerAdapter;
     private List<TextView> tabTitleViews;
     /**
@@ -210,6 +222,8 @@
     private void initViews() {
         // Must run first: setupViewPager puts this id into the fragment arguments.
         userId = getIntent().getLongExtra("user_id",-1);
+        // Also read before setupViewPager, which selects this page once the fragments exist.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ANSWER);
         setupViewPager();
         // Runs after setupViewPager because it iterates the fragments list and needs the tabs that
         // the pager's adapter supplies.
@@ -365,7 +379,8 @@
             }
         });
         // Index 0 gets the answer label and index 1 the question label; any other index gets an
-        // empty title. Tab 0 starts selected and bold, matching setCurrentItem(0).
+        // empty title. The tab at initialTab starts selected and bold, matching the page that
+        // setupViewPager selected, because onTabSelected is attached too late to fire for it.
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             if (tab != null) {
@@ -378,8 +393,8 @@
                     title = getString(R.string.question);
                 }
                 textView.setText(title);
-                textView.setSelected(i == 0 ? true : false);
-                textView.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setSelected(i == initialTab);
+                textView.setTypeface(i == initialTab ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 tabTitleViews.add(textView);
             }
         }
@@ -414,7 +429,20 @@
         pagerAdapter = new MyTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // An out-of-range request falls back to the answer page so the pager and the bolded tab
+        // title in setupTabs always agree.
+        initialTab = clampTabIndex(initialTab, fragments.size());
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the requested page when it lies in 0..pageCount-1, otherwise TAB_ANSWER.
+     */
+    private static int clampTabIndex(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ANSWER;
+        }
+        return requested;
     }
 
     @OnClick({R.id.lin_agree, R.id.img_back, R.id.tv_edit, R.id.lin_concern_me, R.id.lin_i_concern})
